The loader for the current user's organizations always returns every organization the person is a member of. Code that needs only one kind, such as business units, has to filter the rows afterwards. Let a loader be limited to one organization type, leaving the default unchanged.

The select expression is fixed in the constant ORGANIZATIONS_FOR_PERSON, whose text is "$<to[relationship_Member].from[type_Organization].id>", and load always passes that text to the select call. The type in from[...] is the only part that decides which type of organization comes back, and nobody creating the loader can influence it. A table of only the user's business units therefore needs a second step over ids that carry no type.

I want the type to be chosen when the loader is created, because it describes what a particular loader is for and does not vary between calls to load. Filtering the ids inside load would mean looking up the type of each object, although the expression already has a place for that restriction. Taking a whole select expression from the caller would be more flexible, but it would let someone pass one that does not yield organization ids at all. A symbolic type name is narrower and matches the type_Organization form already in use.

The registry registers this class under "UserOrganizations" by passing only the class object, so it probably instantiates it through a constructor without arguments. Once I declare a constructor with a parameter, Java no longer supplies that one implicitly, so I have to write it out and keep it public. It keeps using the shared constant, so the default still parses its statement once for the class. A narrowed loader parses its own statement once per instance. The comment on the constant calls it the only expression passed to select, which stops being true and needs rewording.

With no argument, the statement stays the type_Organization one before and after. With "type_BusinessUnit", which cannot be expressed today, it becomes "$<to[relationship_Member].from[type_BusinessUnit].id>". A test should pin down that the class can still be created without arguments and returns all memberships, and that for a person in one company and one business unit the narrowed loader returns only the latter. Whether a type name also matches its subtypes is left to the platform, as it is for type_Organization now.

@@ -31,11 +31,25 @@
 	private static final Logger logger = Logger.getLogger(CompanyObject.class);
 
 	/**
-	 * Parsed once for the class; its statement text is the only select expression passed to the
-	 * select call in load.
+	 * Parsed once for the class; used by loaders that are not limited to one organization type.
 	 */
 	private static final ParsedStatement ORGANIZATIONS_FOR_PERSON = new ParsedStatement(
 	                "$<to[relationship_Member].from[type_Organization].id>");
+
+	private final ParsedStatement statement;
+
+	public MemberOfOrganizations() {
+		this.statement = ORGANIZATIONS_FOR_PERSON;
+	}
+
+	/**
+	 * @param organizationType
+	 *            the symbolic name of the only organization type to load, e.g. type_BusinessUnit
+	 */
+	public MemberOfOrganizations(String organizationType) {
+		this.statement = new ParsedStatement(
+		                String.format("$<to[relationship_Member].from[%s].id>", organizationType));
+	}
 
 	@Override
 	public TableBean<?> load(DataLoaderContext ctx) throws TVCException {
@@ -44,7 +58,7 @@
 		}
 		String personID = Person.getPersonObjectID(ctx.getUserName());
 		BusinessObjectWithSelect bows = BusinessObjectUtils.select(BusinessObjectUtils.newBusinessObject(personID),
-		                new StringList(ORGANIZATIONS_FOR_PERSON.get().getStatement()));
+		                new StringList(statement.get().getStatement()));
 		Iterator<?> keys = bows.getSelectKeys().iterator();
 		FlatTableBean ret = ctx.newFlatTableBean();
 		while (keys.hasNext()) {
